Handling of a location fix in AutoLocationService does needless work when the cached place can simply be reused. Every usable fix pays for a full distance calculation, even if the cached place is already too old to reuse or the device has barely moved, and every notification copies the listener lists although they rarely change. A device sitting still should pay very little per fix. Which fixes reuse the cached place, the log texts and the listener order must stay the same. A listener that sets off another coordinate notification while being called should no longer disturb the one under way.

The path I care about is the one taken for each usable fix in onReceiveLocation. It publishes the raw coordinates, measures how far they are from cachedLocation, and decides whether the cached place can stand in for a server lookup. With open notify mode switched on, fixes probably keep coming for as long as the client runs, so whatever this branch does is repeated for the life of the service, most often on a device that has hardly moved.

Today the distance is computed first and unconditionally. The call to calculateDistance sits above the condition, and only then does the condition look at the distance and at the age of the last lookup. The age test is one clock read, one subtraction and one comparison. If it fails, the distance has no influence on the outcome, yet it has already been paid for. Its only other reader is the debug text that explains why a lookup is made.

The distance itself is probably the costliest arithmetic here. It most likely goes through Location.distanceBetween, which solves for the geodesic on an ellipsoid with repeated trigonometry. That precision is useful near the threshold and wasted far inside it. The question being asked is only whether the fix lies more than distanceSpec metres away, not how many metres it is.

The second cost is in notifyListeners. The coordinate half clears lonLatListenersSnapshot and refills it each time, and the location half allocates a new ArrayList each time. Both copies exist so that callbacks may change the lists during the loop. That protection is worth keeping, but it is charged on every notification, while the lists probably change only when some screen or component comes or goes.

The shared coordinate buffer also has a weakness of its own. If a listener causes a second coordinate notification from inside its callback, the inner call clears and refills the very list the outer loop is walking. With two listeners and the first one doing this once, the outer iterator finds the list modified when it moves on and throws ConcurrentModificationException. The location half does not suffer from this, because its copy is local to the call.

For the distance I want an upper bound that is cheap and never too small. One can go from one point to the other by first following a meridian and then a parallel, and the direct distance cannot exceed that route. A degree of latitude is longest at the poles, just under 111,700 metres, and a degree of longitude is shorter than that everywhere. So the two gaps in degrees, added together and multiplied by 111,700, can only overstate the distance. If even that figure is within distanceSpec, the fix is within distanceSpec.

If the bound is larger than the threshold it proves nothing, and the code falls back to calculateDistance with the same comparison as now. That keeps the decision exact; the shortcut can only say yes when the full calculation would also say yes. I considered a matching lower bound that rejects distant fixes early, but a rejected fix leads to a server request anyway, so saving some trigonometry there gains nothing worth an extra constant.

Take a distanceSpec of 500, a geoMaxInterval of 60,000, and a cached place at 31.2000, 121.5000 resolved 30,000 ms ago. A fix at 31.2010, 121.5010 is roughly 146 metres away. The present lines run the full calculation, see that the result is not above 500, and reuse the place. With the new lines the gaps sum to 0.002 degrees, the bound is 223.4 metres, and the place is reused without the geodesic.

Now move the fix to 31.2030, 121.5020. The gaps sum to 0.005 degrees and the bound is 558.5, which is above 500, so the full calculation runs, gives roughly 383 metres, and the place is still reused, exactly as today. If the same cached place had been resolved 90,000 ms ago, the present lines would measure the distance and then discard it on age. The new condition stops at the age test and goes on to the lookup.

The edge cases need to land where they do now. With no cached place the present comment says the distance is Float.MAX_VALUE, which exceeds any int threshold, so the helper returns false for a missing place. The present condition is written as a negated greater-than, which treats a NaN distance as close enough; I keep that form in the fallback, and a NaN gap fails the shortcut's comparison and so reaches it. Two longitudes on either side of 180 degrees produce a huge gap and hence a useless bound, which again means the full calculation decides.

The debug branch needs care, because it picks its text by looking at the distance first. When a place is both too far and too old, it reports the distance. Choosing the text by age would be cheaper but would alter the output for that combination. So the branch asks isWithinDistanceSpec again, inside the existing isLoggable check. Debug output may therefore cost a second measurement, and a run without debug logging pays nothing.

For the listeners I prefer CopyOnWriteArrayList to a hand-kept snapshot that is dropped on every add or remove. A manual snapshot would have to be invalidated in each method that changes a list, and an add on another thread could race with its rebuilding and leave a stale copy in use for good. The standard collection copies when it is changed, and each loop keeps the array it started with. That preserves the current rule that changes made during a callback take effect from the next loop, and it lets a nested notification run without disturbing the outer one. Coordinate listeners still go first, and the location loop still starts only after they have all been called.

Outside the class little should be noticeable. LocalLocationService extends AutoLocationService, overrides its change hooks and calls start, refresh, status and location; the fields whose type changes are private, so it needs no adjustment. The ArrayList and List imports have no further purpose once the lists and the local snapshot are gone, and the comments about the reused buffer and the copy made before each call have to be reworded, since they would otherwise describe something that no longer happens.

A test should pin the decision on each side of the threshold: a tiny move, a move whose bound exceeds distanceSpec while its true distance does not, a clear overshoot, no cached place, and an expired lookup at identical coordinates. It would be good to compare the outcome with the plain distance comparison over a spread of latitudes, including near the poles, where the bound is tightest. For the listeners, one case should remove a listener from within its own callback and check that the others are still called, and another should trigger a nested coordinate notification from the first of two listeners and check that the outer pass completes.

@@ -36,10 +36,9 @@
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 import com.baidu.tuan.core.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import org.json.JSONObject;
@@ -110,13 +109,13 @@
      */
     private int status;
 
-    private final ArrayList<LocationListener> locationListeners;
-    private final ArrayList<LonLatListener> lonLatListeners;
-    /**
-     * Reused buffer, so listeners may add or remove themselves while being called without
-     * disturbing the iteration.
-     */
-    private List<LonLatListener> lonLatListenersSnapshot = new ArrayList<LonLatListener>();
+    /**
+     * Both lists are copied only when a listener is added or removed, not on each notification.
+     * A running iteration keeps the array it started with, so listeners may add or remove
+     * themselves, or set off a nested notification, while being called.
+     */
+    private final CopyOnWriteArrayList<LocationListener> locationListeners;
+    private final CopyOnWriteArrayList<LonLatListener> lonLatListeners;
     /**
      * These three values are passed unchanged to setOpenAutoNotifyMode when the client is built.
      */
@@ -183,8 +182,8 @@
         this.mapiService = mapiService;
         this.statistics = statistics;
 
-        locationListeners = new ArrayList<LocationListener>();
-        lonLatListeners = new ArrayList<LonLatListener>();
+        locationListeners = new CopyOnWriteArrayList<LocationListener>();
+        lonLatListeners = new CopyOnWriteArrayList<LonLatListener>();
 
         this.notifyMinInterval = notifyMinInterval;
         this.notifyMinDistance = notifyMinDistance;
@@ -539,20 +538,17 @@
     }
 
     /**
-     * Coordinate listeners are always called before location listeners, and each list is copied
-     * first so callbacks may change the lists.
+     * Coordinate listeners are always called before location listeners. Callbacks may change the
+     * lists; such a change is seen by the next loop over the list, not by the one in progress.
      */
     private void notifyListeners(boolean notifyLonlat, boolean notifyAddress) {
         if (notifyLonlat) {
-            lonLatListenersSnapshot.clear();
-            lonLatListenersSnapshot.addAll(lonLatListeners);
-            for (LonLatListener listener : lonLatListenersSnapshot) {
+            for (LonLatListener listener : lonLatListeners) {
                 listener.onLonLatChanged(this);
             }
         }
         if (notifyAddress) {
-            List<LocationListener> locationListenersSnapshot = new ArrayList<LocationListener>(locationListeners);
-            for (LocationListener listener : locationListenersSnapshot) {
+            for (LocationListener listener : locationListeners) {
                 listener.onLocationChanged(this);
             }
         }
@@ -579,14 +575,12 @@
                 this.rawLocation = location;
                 this.coordinatesLocation = location;
                 onCoordinatesLocationChanged(coordinatesLocation);
-                // Distance in metres from the last server-resolved place; Float.MAX_VALUE when
-                // there is none, which forces a server lookup.
-                float distance = calculateDistance(cachedLocation, location);
-                // Reuses the cached place when it is within distanceSpec metres and the last
-                // lookup is within geoMaxInterval ms, e.g. 120 m against 500 m and 30,000 ms
-                // against 60,000 ms; otherwise the server is asked.
-                if (!(distance > distanceSpec)
-                        && SystemClock.elapsedRealtime() - lastGeoTime <= geoMaxInterval) {
+                // Reuses the cached place when the last lookup is within geoMaxInterval ms and the
+                // place is within distanceSpec metres, e.g. 30,000 ms against 60,000 ms and 120 m
+                // against 500 m; otherwise, or when there is no cached place, the server is asked.
+                // The age is tested first because it is far cheaper than measuring a distance.
+                if (SystemClock.elapsedRealtime() - lastGeoTime <= geoMaxInterval
+                        && isWithinDistanceSpec(cachedLocation, location)) {
                     if (Log.isLoggable(android.util.Log.DEBUG)) {
                         Log.d("location_service_app", "use cache geo!");
                     }
@@ -608,7 +602,9 @@
                     return;
                 } else {
                     if (Log.isLoggable(android.util.Log.DEBUG)) {
-                        if (distance > distanceSpec) {
+                        // Measured here only for the log text; a place both too far and too old is
+                        // reported as too far.
+                        if (!isWithinDistanceSpec(cachedLocation, location)) {
                             Log.d("location_service_app", "distance more than distanceSpec:" + distanceSpec
                                     + "m,try to gps to geo!");
                         } else {
@@ -636,6 +632,35 @@
         // return early; the errno records the result type or "null".
         onEventElapseNALog(false, "loc:"+(location != null ? location.getLocType() : "null") , 0, false, null);
         notifyListeners(true, true);
+    }
+
+    /**
+     * Upper limit in metres for the length of one degree of latitude or longitude anywhere on the
+     * ellipsoid; the longest real degree, of latitude at the poles, is just under this value.
+     */
+    private static final double MAX_METRES_PER_DEGREE = 111700d;
+
+    /**
+     * Tells whether a new fix is at most distanceSpec metres away from a resolved place.
+     *
+     * @param place the resolved place, may be null
+     * @param fix the new SDK result
+     * @return false when there is no place to compare with
+     */
+    private boolean isWithinDistanceSpec(BDLocation place, com.baidu.location.BDLocation fix) {
+        if (place == null || fix == null) {
+            return false;
+        }
+        // Going along the meridian and then along the parallel is never shorter than the direct
+        // way, so this bound can only overstate the distance. For a device that has hardly moved
+        // it settles the question without the geodesic calculation.
+        double latitudeGap = Math.abs(fix.getLatitude() - place.getLatitude());
+        double longitudeGap = Math.abs(fix.getLongitude() - place.getLongitude());
+        if ((latitudeGap + longitudeGap) * MAX_METRES_PER_DEGREE <= distanceSpec) {
+            return true;
+        }
+        // A bound above the threshold proves nothing, so the exact distance decides.
+        return !(calculateDistance(place, fix) > distanceSpec);
     }
 
     /**
